Reading a TerQuoteEntity back from a Parcel relies on a long run of unlabelled positional values. Most of them are strings that look the same, so a misplaced property would still compile and silently end up in the wrong field. The way the date and the backwardAllowed value are encoded is also spelled out separately on the writing and reading sides. Make the decoding show which property each value belongs to, and state each encoding rule in one place. The parcel layout, CREATOR, the public constructor and existing failures on bad data must stay as they are.

The reading side of this class is a single constructor call inside createFromParcel with ten positional arguments. Six of them are the same expression, parcel.readString()!!, and nothing at the call says which property each one fills. To check it, I have to count positions against the primary constructor and then compare the result with writeToParcel.

The weakness is that two orders are tied together without need. The reads must follow the order of the writes, because a Parcel is consumed sequentially. With positional arguments they must also follow the declaration order of the properties. Today both orders agree, so the code is correct, but the compiler cannot protect that agreement where neighbouring values have the same type.

The last two properties show this well. Take a quote with distanceAndEmission "120 km" and networkName "Nord". writeToParcel writes "120 km" and then "Nord", and the present call passes them as the ninth and tenth arguments, so both come back correctly. If someone later swapped those two declarations in the primary constructor, the same call would still compile, but networkName would receive "120 km" and distanceAndEmission would receive "Nord".

Named arguments remove that trap. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, so the call can follow the parcel while each value goes to the property it names. After the same swap of declarations, distanceAndEmission would still get "120 km" and networkName would still get "Nord". The one remaining rule is that the list follows writeToParcel, and I want a comment to say so, because reordering named arguments usually looks harmless.

I will put this decoding in a private secondary constructor that takes the Parcel, and let createFromParcel only call it. Naming the arguments inside createFromParcel would also work. However, the constructor can stand directly above writeToParcel, so the two orders can be compared at a glance, whereas today describeContents and the start of the companion object separate them. Being private, it adds nothing that other classes can call, and TerQuoteEntity(quotesId = "") still resolves to the primary constructor.

The second duplication is the encoding itself. The rule for backwardAllowed is half in writeToParcel, as writeInt with 1 or 0, and half in createFromParcel, as readInt() != 0. The date is split the same way between writeSerializable and a cast to Date?. I will put each pair side by side as small private extensions on Parcel, writeFlag with readFlag and writeDate with readDate. The existing comments about null dates and non-zero ints then describe both halves from one spot.

I choose the name writeFlag rather than writeBoolean on purpose. Recent Android versions have a writeBoolean member on Parcel, and in Kotlin a member wins over an extension with the same signature, so the extension could be bypassed without notice depending on the compile SDK. I also keep the helpers private in the companion object instead of at file level, so they cannot clash with similar helpers that other files in the package may declare.

The repeated string read becomes readRequiredString, which still applies !! to readString(). A null string in the parcel therefore still throws a NullPointerException at the same read, with only some extra frames in the stack trace. The list of commercial relations is read only once, so I leave createStringArrayList()!! in the constructor call instead of wrapping it for symmetry.

The layout must not move at all. TerOfferEntity writes its quote inline with quote.writeToParcel and reads it back through TerQuoteEntity.CREATOR, so one value too many or too few here would shift whatever that class reads afterwards. The new code makes the same Parcel calls in the same sequence, including the product decoded second through TerProductEntity.CREATOR, right after quotesId.

For a concrete case, consider a quote with forwardDate null, duration "1h20" and backwardAllowed false. Today the writer stores a null serializable, then "1h20", then the int 0, and the reader returns null, "1h20" and false, since 0 != 0 is false. With the helpers, writeDate passes null to writeSerializable, writeFlag stores 0, and readDate and readFlag return null and false. An int of 2 in that position reads as true both before and after.

One comment needs mending along the way. The header says that CREATOR must read the product back at the matching point, and that duty now belongs to the Parcel constructor, so the header has to name it. A more radical route would be to let the Parcelize compiler plugin generate everything, but that needs build configuration and might not keep the inline product layout, so it does not suit a change meant to leave the parcel contents alone.

A test should send a quote with a different value in every string property through a Parcel and compare the result with the source, since repeated or default values would hide a swap. It should cover forwardDate both null and set, and backwardAllowed false as well as true, because true is also the default. Writing a marker string after the quote and reading it back after createFromParcel would confirm that exactly the written values are consumed. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a similar setup.

@@ -1,7 +1,7 @@
 /*
  * Holds one TER quote, made of an id, the quoted product and the class, date, duration and
  * restriction details shown for it, and passes it through a Parcel. The product is written inline
- * by its own writeToParcel, so CREATOR must read it back at the same point through
+ * by its own writeToParcel, so the Parcel constructor must read it back at the same point through
  * TerProductEntity.CREATOR before it reads the later fields.
  */
 package fr.ixsator.product.presentation.model.entity.ter
@@ -66,18 +66,34 @@
     val networkName: String = ""
 ) : Parcelable, AdapterItem {
 
+    /**
+     * Reads the properties in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list must follow writeToParcel, whatever
+     * the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        quotesId = parcel.readRequiredString(),
+        // Decoded second because the product's fields directly follow quotesId.
+        terProductEntity = TerProductEntity.CREATOR.createFromParcel(parcel),
+        terClass = parcel.readRequiredString(),
+        forwardDate = parcel.readDate(),
+        duration = parcel.readRequiredString(),
+        backwardAllowed = parcel.readFlag(),
+        restrictions = parcel.readRequiredString(),
+        viaCommercialRelation = parcel.createStringArrayList()!!,
+        distanceAndEmission = parcel.readRequiredString(),
+        networkName = parcel.readRequiredString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(quotesId)
         // Writes the product's fields straight into this parcel with no class header, so they sit
         // between quotesId and terClass.
         terProductEntity.writeToParcel(out, flags)
         out.writeString(terClass)
-        // The date goes through Java serialization, which also accepts null, so a quote without a
-        // forward date comes back with null.
-        out.writeSerializable(forwardDate)
+        out.writeDate(forwardDate)
         out.writeString(duration)
-        // Encoded as 1 or 0 and read back as true for any non-zero int.
-        out.writeInt(if (backwardAllowed) 1 else 0)
+        out.writeFlag(backwardAllowed)
         out.writeString(restrictions)
         out.writeStringList(viaCommercialRelation)
         out.writeString(distanceAndEmission)
@@ -92,20 +108,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TerQuoteEntity> = object : Parcelable.Creator<TerQuoteEntity> {
             override fun createFromParcel(parcel: Parcel): TerQuoteEntity {
-                // Reads in the same order as writeToParcel; the product is decoded second because
-                // its fields directly follow quotesId, and the serialized value is cast back to
-                // Date?.
-                return TerQuoteEntity(
-                    parcel.readString()!!,
-                    TerProductEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                return TerQuoteEntity(parcel)
             }
 
             // Supplies an empty typed array of the requested size for the framework to fill.
@@ -113,5 +116,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every string of a quote is non-null, so a null string in the parcel is an error.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // The date goes through Java serialization, which also accepts null, so a quote without a
+        // forward date comes back with null.
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
+
+        // Encoded as 1 or 0 and read back as true for any non-zero int.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
